The favorite button can only draw its heart in two styles: the primary one and the one meant for images, chosen with `onImage`. A screen with another background, such as a coloured header, has to accept a heart that does not suit it or build its own button, and then it loses the status handling and the dialog. Let a caller supply its own filled and outline drawables for the button. The heart must still follow the favorite status. Callers that pass nothing new must keep the icons they get today, with and without `onImage`.

The icon is picked inside the `painterResource` call by two nested conditions. The outer one tests `!isFavorite`, and each of its branches tests `onImage` again. The four outcomes are four fixed drawable ids, two from the styles module and two from the favorites UI module. Nothing a caller passes can lead to a fifth id, so the set of looks is closed.

The only neighbouring knob is `tint`, which defaults to `Color.Unspecified`. A tint can recolour a drawable, but it gives both states the same colour and cannot change the shape, for instance to a heart with a thicker outline or a shadow. So `tint` does not meet the need, and the drawables themselves have to become something the caller can choose.

The nested conditions also hide what the choice really is. `onImage` selects a pair of drawables, and the favorite status selects one drawable out of that pair. Once the pair is a value of its own, supplying a third style is just a matter of supplying another pair. I therefore add a small type, `FavoriteButtonIcons`, that holds `favorite` and `notFavorite`, with the two existing pairs available as `Primary` and `OnImage`.

One alternative is to replace `onImage` with an enum of styles. That would break every caller that sets `onImage`, and each new background would still need a change in this module. Another is to add two separate nullable resource parameters to the composable. Then a caller could pass one and forget the other, and the button would have to decide how to mix a custom filled heart with a standard outline. A single pair rules that state out.

A third possibility is a composable slot for the icon. It would be more flexible, but the caller would then have to handle the status, the content description and the tint itself, and those are the parts worth sharing. Resource ids keep all of that in the button, and the call to `Icon` stays as it is apart from its painter.

The new `icons` parameter goes last, after `tint`, so positional arguments in present calls keep their meaning. Its default reads `onImage` and resolves to `OnImage` or `Primary`. With `onImage = false` and a favorite ad, the present code ends at `ic_favourite_heart_primary_filled_24dp`. The new code takes `Primary`, whose `favorite` is that same id. With `onImage = true` and an ad that is not a favorite, both versions give `ic_heart_onimage_default`.

When a caller passes both `icons` and `onImage = true`, the explicit pair wins, because `onImage` is only consulted in the default. That seems the least surprising rule, and I state it in a comment at the parameter. For example, a call with its own pair and an ad that is not a favorite draws the pair's `notFavorite` drawable, whereas today the same screen could only get `ic_favourite_heart_primary_outline_24dp` or `ic_heart_onimage_default`.

The status starts as false until the flow emits, so a custom pair also begins with its `notFavorite` drawable and switches afterwards. The existing comment there speaks of the outline heart, which is no longer certain once callers bring their own drawables, so I reword it in terms of `icons.notFavorite`. The starting value itself does not change.

Two things stay shared by every pair. The content description is still `favorites_ui_accessibility_heart_icon`, so custom drawables should still show a heart, and the documentation of the type says so. The `tint` also applies to custom drawables: left unspecified, they keep their own colours, and a given tint colours both states. Since the button sets no icon size here, the two drawables of a pair should be equally large, or the heart will visibly jump when the status changes.

I make the type a data class marked `@Immutable`. A caller will probably build its pair inline in a composable, which gives a new instance on every recomposition. Equality by the two ids lets Compose see that the parameter has not changed, and the annotation states the promise that the contents never do. Both properties are plain `Int`, so swapping them compiles without complaint; the built-in pairs use named arguments, and callers would do well to follow that.

A test should pin down the four existing combinations of `onImage` and favorite status, since those must not move. `iconFor` makes this cheap: for `Primary` and `OnImage` it can be checked with true and false, without rendering anything. One Compose test should then pass a custom pair together with `onImage = true` and check that the custom drawables are used, first before the flow emits and then after it emits true.

@@ -3,7 +3,8 @@
  * flow, and whose click opens the favorite dialog for that ad. The state producer and the dialog
  * factory are both taken from the Koin root scope with the ad id as the parameter. They are
  * remembered per ad id, so recompositions reuse them. The snackbar handler comes from a
- * composition local and is handed to the dialog factory on click.
+ * composition local and is handed to the dialog factory on click. The two drawables for the look
+ * are a standard pair picked by onImage, unless the caller passes a pair of its own.
  */
 package no.fenrivex.favorites.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,36 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The pair of drawables that [FavoriteButton] switches between as the favorite status changes.
+ *
+ * Both values are drawable resource ids. They should show a heart, because the button always uses
+ * its heart content description, and they should be equally large, because the button does not
+ * resize them.
+ */
+@Immutable
+data class FavoriteButtonIcons(
+    val favorite: Int,
+    val notFavorite: Int
+) {
+    /** Returns the drawable resource id to show for the given favorite status. */
+    fun iconFor(isFavorite: Boolean): Int = if (isFavorite) favorite else notFavorite
+
+    companion object {
+        /** The standard hearts, used when the button is not on an image. */
+        val Primary = FavoriteButtonIcons(
+            favorite = no.fenrivex.favorites.ui.R.drawable.ic_favourite_heart_primary_filled_24dp,
+            notFavorite = no.fenrivex.favorites.ui.R.drawable.ic_favourite_heart_primary_outline_24dp
+        )
+
+        /** The hearts for a button that is placed on top of an image. */
+        val OnImage = FavoriteButtonIcons(
+            favorite = no.fenrivex.styles.R.drawable.ic_heart_onimage_active,
+            notFavorite = no.fenrivex.styles.R.drawable.ic_heart_onimage_default
+        )
+    }
+}
+
 @Composable
 fun FavoriteButton(
     modifier: Modifier = Modifier,
@@ -35,7 +67,11 @@
     onImage: Boolean = false,
     context: Context = LocalContext.current,
     trackingData: FavoritesTrackingParams,
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    // Decides both looks of the heart. onImage only picks the default, so it has no effect when a
+    // pair is passed here.
+    icons: FavoriteButtonIcons =
+        if (onImage) FavoriteButtonIcons.OnImage else FavoriteButtonIcons.Primary
 ) {
     // The parameters lambda is remembered with adId as key, so it gets a new identity only when
     // adId changes; that identity is the key that makes the remember below resolve the producer
@@ -54,7 +90,7 @@
         dialogFactoryScope.get(parameters = dialogFactoryParameters)
     }
 
-    // Starts as false, so the outline heart shows until the flow first emits.
+    // Starts as false, so icons.notFavorite shows until the flow first emits.
     val isFavorite = favoriteButtonStateProducer.isItemFavorite(adId)
         .collectAsState(initial = false).value
 
@@ -77,21 +113,7 @@
         }
     ) {
         Icon(
-            painter = painterResource(
-                if (!isFavorite) {
-                    if (onImage) {
-                        no.fenrivex.styles.R.drawable.ic_heart_onimage_default
-                    } else {
-                        no.fenrivex.favorites.ui.R.drawable.ic_favourite_heart_primary_outline_24dp
-                    }
-                } else {
-                    if (onImage) {
-                        no.fenrivex.styles.R.drawable.ic_heart_onimage_active
-                    } else {
-                        no.fenrivex.favorites.ui.R.drawable.ic_favourite_heart_primary_filled_24dp
-                    }
-                }
-            ),
+            painter = painterResource(icons.iconFor(isFavorite)),
             contentDescription = stringResource(R.string.favorites_ui_accessibility_heart_icon),
             tint = tint
         )
